The render tests in ProjectRendererTest repeat the same setup by hand in almost every case. Each one writes the striped source.png and builds the scene. Each one sets the PNG output type, renders to a file and reads it back, and builds small solid-colour images pixel by pixel before saving them. Two cases also keep their own nested loops to count pixels that differ between two renders. This boilerplate buries what each case actually checks and makes new cases tedious to write. Please fold it into shared steps. Every assertion must keep its current strength, and `scene(File)` must keep working as other tests use it today.

Most cases in this test class share a setup. They get a folder from TestImages, write a striped source.png with no resolution, pass it through scene, switch the output type to PNG, call render with "FULL" and a file under the folder, then read the result with ImageIO. Only the line after that differs between cases. The motion-paths case and the jitter case also both count pixels that differ between two renders, each with its own loop. The alpha, sphere and overlay cases build source images with nested setRGB loops, then write them as PNG files in the same three-line pattern.

None of this duplication is wrong in itself. It does hide the point of each case. In the overlay case the single line that matters, switching off scale-to-fit, sits between two render-and-read sequences that differ only in the pixels they inspect. A new case has to repeat the whole sequence, and if the render-to-PNG step ever changes, every copy changes with it.

I want a few small static helpers next to scene, render and contrast, in the same style. stripedScene(File folder) returns scene(TestImages.write(folder, "source.png", 0)). renderPng(Project, File) sets the PNG output type, calls render with "FULL" and the file's path, and returns ImageIO.read of that file. fill(BufferedImage, x0, y0, x1, y1, rgb) sets every pixel in the half-open rectangle and returns the image, so it can be used inline inside a constructor expression. writePng(File folder, String name, BufferedImage) writes the image and returns the file. differing(a, b, y0, y1) counts mismatched pixels on rows y0 up to but not including y1, across the width of the first image.

scene(File) stays exactly as it is. Another test calls ProjectRendererTest.scene with its own image, so the new striped helper wraps scene rather than replacing it. blurRendersIntoEveryOutputTypeWithTheScaledResolution writes its source at 100 DPI and depends on that for the 200 DPI check, so it keeps its explicit TestImages.write call. A DPI parameter on the helper would only serve that one case, and the case's comment already explains the 100. The HDR case writes source.hdr and uses the HDRI output type, so neither helper fits it and I leave it alone.

Putting the PNG type inside renderPng means it is set before every render, not once per case. The cases that switch to it today are alpha, motion paths, jitter, sphere and overlay. Each of them sets PNG once and never changes the output type afterwards, so setting the same value again before the second render changes nothing. In the overlay case the PNG switch used to come after the opacity setting and just before render. It now happens inside renderPng at the same moment, immediately before the render, so the snapshot the queue receives carries the same settings.

In the jitter case the ordering matters. The assertion on project.takeSnapshot().settings.getJitterNoiseAutoreg() sits between the plain render and the jittered one, and it stays there. The snapshot it inspects is taken after the plain render, so the extra setRenderImageType call inside renderPng happens earlier and cannot disturb it. The assertion still reads 0.3 with tolerance 0.

differing is where I have to be careful not to loosen anything. The motion-paths loop ran y from 0 to 59 and x from 0 to 79, with a threshold above 100. The jitter loop ran x from 0 to 79 on row 20 only, with a threshold above 10. differing(a, b, 0, 60) and differing(a, b, 20, 21) cover the same rows. For the columns I use a.getWidth() in place of the literal 80. That matches only because these renders set no output size and so probably come out at the source's 80x60. The HDR case asserts a width of 80 for an unscaled render, which supports this. If a render ever came out wider, the helper would count more pixels and the threshold would become easier to reach. For that reason the helper's contract is the full row of the first image, and I keep the "80 pixels on row 20" comment in the jitter case because that is the width these renders have. For the plain and jittered images on row 20, the old loop and the new call make the same 80 comparisons and return the same count, so "more than 10" means exactly what it did.

fill has to reproduce each source image exactly. In the alpha case the upper half was written with setRGB(0, 0, 80, 30, new int[80 * 30], 0, 80), which sets 2400 pixels to 0x00000000. fill(source, 0, 0, 80, 30, 0) writes 0 to the same 2400 pixels. The lower loop wrote 0xff808080 to rows 30 to 59, and fill(source, 0, 30, 80, 60, 0xff808080) sets the same 2400 pixels. The comment about the zero array no longer describes the code, so I reword it to say that zero is fully transparent black written into rows 0 to 29, and I keep the "upper half transparent" remark. For the sphere image, fill(..., 40, 0, 80, 60, 0xffffff) matches the old loop over x from 40 to 79 and all 60 rows. For the red overlay, fill(..., 0, 0, 20, 10, 0xff0000) covers the whole 20x10 image as before.

writePng returns the file, so scene(writePng(folder, "alpha.png", source)) and new Project(writePng(folder, "halves.png", ...).getPath()) stay one expression each, and the file names stay the same. File names matter in previewReturnsAnImageWithoutAFile, which asserts that the folder holds exactly one entry after a preview. stripedScene writes only source.png, so the count stays 1.

The sphere case reads flat.png and sphere.png once each. It used to read them after both renders, and now each read happens right after its own render. The two files are distinct and nothing writes either one again, so the pixel at (2, 30) is the same either way. The blue-byte thresholds of under 10 and over 60 stay as they are, and so do the comments that explain them.

The overlay case writes overlay.png twice. Each renderPng call reads the file straight after its own render, so the first read sees the scale-to-fit render and the second sees the unscaled one, as before. The second render used to be read twice, once per assertion. I keep that image in a local variable and check both (5, 5) and (70, 55) on it. The pixels come from the same file, so both assertions still hold with the same values: red at (5, 5) and something other than red at (70, 55).

The cancel case keeps its manual enqueueRender call, the wait on STATE_ENQUEUED and the three-second sleep. Those steps are what it tests, and render would wait for a finished state and assert STATE_FINISHED. Only its scene setup moves to stripedScene. It still writes only source.png before big.jpg is requested, so assertFalse(out.exists()) keeps its meaning.

Beyond compiling, the point is that every existing assertion survives with the same threshold and the same pixels. The alpha case still checks that the colour model has alpha, that (40, 5) has alpha 0 and that (40, 58) has alpha 0xff. Motion paths still needs more than 100 differing pixels over the full 80x60. Jitter still needs more than 10 differing pixels on row 20. Sphere, overlay, preview and cancel keep the same values and thresholds in their assertions. No imports change, because BufferedImage, File, ImageIO and TestImages are already imported and Project and ProjectSettings are in the same package.

@@ -80,6 +80,48 @@
         for (int x = image.getWidth() / 4; x < image.getWidth() * 3 / 4; x++, n++)
             sum += Math.abs((image.getRGB(x, y) & 0xff) - (image.getRGB(x + 2 * image.getWidth() / 80, y) & 0xff));
         return sum / n;
+    }
+
+    /** The scene over a striped source.png written into the folder with no resolution. */
+    static Project stripedScene(File folder) throws Exception
+    {
+        return scene(TestImages.write(folder, "source.png", 0));
+    }
+
+    /** Renders the project as PNG into the file and reads the written image back. */
+    static BufferedImage renderPng(Project project, File out) throws Exception
+    {
+        project.getSettings().setRenderImageType(ProjectSettings.IMAGE_TYPE_PNG);
+        render("FULL", project, out.getPath());
+        return ImageIO.read(out);
+    }
+
+    /** Sets every pixel from (x0, y0) up to, but not including, (x1, y1) to rgb and returns the image. */
+    static BufferedImage fill(BufferedImage image, int x0, int y0, int x1, int y1, int rgb)
+    {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                image.setRGB(x, y, rgb);
+        return image;
+    }
+
+    /** Writes the image as PNG under the name in the folder and returns the file. */
+    static File writePng(File folder, String name, BufferedImage image) throws Exception
+    {
+        File file = new File(folder, name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Number of pixels that differ between the two images on rows y0 up to, but not including, y1, across the width of a. */
+    static int differing(BufferedImage a, BufferedImage b, int y0, int y1)
+    {
+        int n = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
     }
 
     @Test
@@ -142,18 +184,11 @@
     {
         File folder = TestImages.folder();
         BufferedImage source = new BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB);
-        // An array of zeros writes 0x00000000, fully transparent black, into rows 0 to 29.
-        source.setRGB(0, 0, 80, 30, new int[80 * 30], 0, 80); // upper half transparent
-        for (int y = 30; y < 60; y++)
-            for (int x = 0; x < 80; x++)
-                source.setRGB(x, y, 0xff808080);
-        File file = new File(folder, "alpha.png");
-        ImageIO.write(source, "png", file);
-        Project project = scene(file);
-        project.getSettings().setRenderImageType(ProjectSettings.IMAGE_TYPE_PNG);
-        File out = new File(folder, "alpha-out.png");
-        render("FULL", project, out.getPath());
-        BufferedImage image = ImageIO.read(out);
+        // Zero is 0x00000000, fully transparent black, written into rows 0 to 29.
+        fill(source, 0, 0, 80, 30, 0); // upper half transparent
+        fill(source, 0, 30, 80, 60, 0xff808080);
+        Project project = scene(writePng(folder, "alpha.png", source));
+        BufferedImage image = renderPng(project, new File(folder, "alpha-out.png"));
         assertTrue(image.getColorModel().hasAlpha());
         // Alpha is the top byte: row 5 must stay fully transparent and row 58 fully opaque.
         assertEquals(0, image.getRGB(40, 5) >>> 24);
@@ -164,87 +199,61 @@
     public void motionPathsRenderTypeDrawsOverTheImage() throws Exception
     {
         File folder = TestImages.folder();
-        Project project = scene(TestImages.write(folder, "source.png", 0));
-        project.getSettings().setRenderImageType(ProjectSettings.IMAGE_TYPE_PNG);
-        File blur = new File(folder, "blur.png"), paths = new File(folder, "paths.png");
-        render("FULL", project, blur.getPath());
+        Project project = stripedScene(folder);
+        BufferedImage a = renderPng(project, new File(folder, "blur.png"));
         // The same scene rendered with the curvature type and a grid size of 10 must change more
         // than 100 of the 4800 pixels compared with the plain blur.
         project.getSettings().setRenderType(ProjectSettings.RENDER_TYPE_CURVATURE);
         project.getSettings().setRenderCurvatureGridSize(10);
-        render("FULL", project, paths.getPath());
-        BufferedImage a = ImageIO.read(blur), b = ImageIO.read(paths);
-        int differing = 0;
-        for (int y = 0; y < 60; y++)
-            for (int x = 0; x < 80; x++)
-                if (a.getRGB(x, y) != b.getRGB(x, y))
-                    differing++;
-        assertTrue(differing > 100);
+        BufferedImage b = renderPng(project, new File(folder, "paths.png"));
+        assertTrue(differing(a, b, 0, 60) > 100);
     }
 
     @Test
     public void jitterSettingsReachTheRender() throws Exception
     {
         File folder = TestImages.folder();
-        Project project = scene(TestImages.write(folder, "source.png", 0));
+        Project project = stripedScene(folder);
         ProjectSettings settings = project.getSettings();
-        settings.setRenderImageType(ProjectSettings.IMAGE_TYPE_PNG);
-        File plain = new File(folder, "plain.png"), jittered = new File(folder, "jitter.png");
-        render("FULL", project, plain.getPath());
+        BufferedImage a = renderPng(project, new File(folder, "plain.png"));
         settings.setJitterEnabled(true);
         settings.setJitterLateralAmplitude(1.0);
         settings.setJitterNoiseAutoreg(0.3);
         // The autoregression value must already be present in the snapshot that render hands to
         // the queue.
         assertEquals(0.3, project.takeSnapshot().settings.getJitterNoiseAutoreg(), 0);
-        render("FULL", project, jittered.getPath());
-        BufferedImage a = ImageIO.read(plain), b = ImageIO.read(jittered);
-        int differing = 0;
+        BufferedImage b = renderPng(project, new File(folder, "jitter.png"));
         // More than 10 of the 80 pixels on row 20 must change once jitter is on.
-        for (int x = 0; x < 80; x++)
-            if (a.getRGB(x, 20) != b.getRGB(x, 20))
-                differing++;
-        assertTrue(differing > 10);
+        assertTrue(differing(a, b, 20, 21) > 10);
     }
 
     @Test
     public void sphereModeWrapsTheBlurAroundTheSides() throws Exception
     {
         File folder = TestImages.folder();
-        BufferedImage halves = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 60; y++)
-            for (int x = 40; x < 80; x++)
-                halves.setRGB(x, y, 0xffffff);
-        File file = new File(folder, "halves.png");
-        ImageIO.write(halves, "png", file);
-        Project project = new Project(file.getPath());
+        BufferedImage halves = fill(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), 40, 0, 80, 60, 0xffffff);
+        Project project = new Project(writePng(folder, "halves.png", halves).getPath());
         // Left half black, right half white; the vector on row 30 points left from x 20 to x -20,
         // past the image's left edge.
         project.getBlurObjects().add(new BlurVector(20, 30, -20, 30));
         project.getSettings().setSpeedCoefficient(1.0);
-        project.getSettings().setRenderImageType(ProjectSettings.IMAGE_TYPE_PNG);
-        File flat = new File(folder, "flat.png"), sphere = new File(folder, "sphere.png");
-        render("FULL", project, flat.getPath());
+        BufferedImage flat = renderPng(project, new File(folder, "flat.png"));
         project.getSettings().setSphereMode(ProjectSettings.SPHERE_MODE_HORIZONTAL);
-        render("FULL", project, sphere.getPath());
+        BufferedImage sphere = renderPng(project, new File(folder, "sphere.png"));
         // Flat, pixel 2 stays black with a blue byte under 10; with horizontal sphere mode the
         // test expects blur from the white right half to reach across the edge and lift it above
         // 60.
-        assertTrue((ImageIO.read(flat).getRGB(2, 30) & 0xff) < 10);
-        assertTrue((ImageIO.read(sphere).getRGB(2, 30) & 0xff) > 60);
+        assertTrue((flat.getRGB(2, 30) & 0xff) < 10);
+        assertTrue((sphere.getRGB(2, 30) & 0xff) > 60);
     }
 
     @Test
     public void overlayImageIsAddedToTheRender() throws Exception
     {
         File folder = TestImages.folder();
-        Project project = scene(TestImages.write(folder, "source.png", 0));
-        BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 10; y++)
-            for (int x = 0; x < 20; x++)
-                red.setRGB(x, y, 0xff0000);
-        File overlay = new File(folder, "red.png");
-        ImageIO.write(red, "png", overlay);
+        Project project = stripedScene(folder);
+        BufferedImage red = fill(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), 0, 0, 20, 10, 0xff0000);
+        File overlay = writePng(folder, "red.png", red);
         Project.Snapshot snapshot = project.takeSnapshot();
         // The overlay is set on a snapshot through the static helper and then applied back to the
         // project.
@@ -255,17 +264,15 @@
         settings.setOverlayImageEnabled(true);
         settings.setOverlayImageAddToRender(true);
         settings.setOverlayImageOpacity(1.0);
-        settings.setRenderImageType(ProjectSettings.IMAGE_TYPE_PNG);
         File out = new File(folder, "overlay.png");
-        render("FULL", project, out.getPath());
         // The 20x10 red overlay is expected at (70, 55) before scale-to-fit is switched off, that
         // is, stretched over the whole 80x60 image.
-        assertEquals(0xff0000, ImageIO.read(out).getRGB(70, 55) & 0xffffff);
+        assertEquals(0xff0000, renderPng(project, out).getRGB(70, 55) & 0xffffff);
         settings.setOverlayImageScaleToFit(false);
-        render("FULL", project, out.getPath());
+        BufferedImage unscaled = renderPng(project, out);
         // Unscaled, red stays at (5, 5) inside its own 20x10 area and no longer reaches (70, 55).
-        assertEquals(0xff0000, ImageIO.read(out).getRGB(5, 5) & 0xffffff);
-        assertNotEquals(0xff0000, ImageIO.read(out).getRGB(70, 55) & 0xffffff);
+        assertEquals(0xff0000, unscaled.getRGB(5, 5) & 0xffffff);
+        assertNotEquals(0xff0000, unscaled.getRGB(70, 55) & 0xffffff);
     }
 
     @Test
@@ -299,7 +306,7 @@
     public void previewReturnsAnImageWithoutAFile() throws Exception
     {
         File folder = TestImages.folder();
-        Project project = scene(TestImages.write(folder, "source.png", 0));
+        Project project = stripedScene(folder);
         // PREVIEW with a null output path hands the image back through the handle instead of
         // writing a file.
         Object result = render("PREVIEW", project, null).getRenderResult();
@@ -313,7 +320,7 @@
     public void cancelledRenderStopsAndLeavesNoFile() throws Exception
     {
         File folder = TestImages.folder();
-        Project project = scene(TestImages.write(folder, "source.png", 0));
+        Project project = stripedScene(folder);
         // A 6000x4500 output makes the render long enough to be cancelled while it is running.
         project.getSettings().setRenderImageWidth(6000);
         project.getSettings().setRenderImageHeight(4500);
